During a split upgrade, overall progress can run backwards. When a split is retried from the start, listeners see a lower percentage and byte total than before, and parallel splits can deliver reports out of order. Neither figure should ever drop during one download.

A split that finishes should count with its full listed size, even if that repeats the latest figures, so listeners reach 100 percent before success. Upgrades listing more than 2 GiB need correct percentages, and listed sizes that add up to zero should report 0 percent instead of throwing. Error 20005 for excess bytes stays.

The trouble sits in how onProgress decides what to post. It turns one file's cumulative count into a change, adds that to downloadedBytes, computes a percentage, and compares it with maxProgress. A rise is posted, which is fine. The other branch is the weak spot: it posts any percentage that is not above the maximum, as long as this file's count has not gone back since its previous report. maxProgress is documented as never going down, and it does not, but what listeners receive is not held to it.

A retry shows this clearly. Take a total of 200, with file A at 80 and file B at 50. The sum is 130 and the percentage is 65. A then fails and its next attempt starts over, reporting 10. The change is minus 70, the sum falls to 60, and nothing is posted because the change is negative. The next report from A is 20. The change is plus 10, the sum is 70, and 35 is posted. A progress bar that stood at 65 drops to 35 and climbs again.

The byte figure has the same fault in a slightly different form. notifyProgress reads downloadedBytes when the listener is called, so a callback queued with 65 percent can arrive with 60 bytes if A restarts in between. Filtering the percentages alone is not enough. The byte total handed to listeners also has to be a highest value, and it should be the same highest value that decides whether anything is posted.

There is also an ordering gap without any retry. Splits download in parallel, and the comparison, the post and the raising of maxProgress are three separate steps. One thread can compute 65 while another computes 66 and posts first, after which 65 is posted behind it. Atomic counters keep the sum right, but they cannot make this sequence one step. The decision and the post need a common lock.

So I gather the byte accounting in one small nested class, ProgressTracker, holding the total, the count per file, the current sum and the highest sum. It replaces downloadedBytes, maxProgress, totalSize and fileProgress. The downloader gets one method, reportProgress, that records a count, computes the percentage, raises the highest sum and posts, all while holding the tracker's monitor. The tracker's own methods are synchronized on the same object, and since Java monitors are reentrant, the nested calls are safe.

The smallest alternative is to delete the second branch and post only when the percentage rises. That stops the visible drop, but it also removes the repeated callbacks at an equal percentage, which carry a growing byte total. On a large upgrade one percent is many megabytes, and a listener that displays bytes would update far less often. Comparing sums instead of percentages keeps those callbacks: a report is posted when the sum is at or above the highest one so far.

Replaying the first example under the new rule: the sum of 130 is posted as 65. A restarts at 10, the sum is 60, below 130, so nothing is posted. At 20 the sum is 70 and again nothing is posted. Once A is back at 80 the sum equals 130 and 65 is posted once more, and from there it rises as usual. A callback still waiting in the queue reads 130 from the tracker, not the temporary 60.

Holding the lock while posting deserves a check. The post only queues work for the main thread, so it is short, and listeners do not run inside the lock on the downloading thread. The main thread takes the same monitor briefly to read the highest sum and has released it by the time the listener body runs. The failure path for excess bytes stays outside the lock, because it stops the download and there is no reason to do that while other splits wait to report.

That failure keeps its exact bound. The percentage is an integer division and only a result above 100 counts, so with a total of 200, a sum of 201 still gives 100 and passes, while 202 gives 101 and fails with 20005 and deletes the file. reportProgress returns false in that case and does not raise the highest sum, so an impossible byte total never reaches a listener.

Finished splits are the other gap. onSuccess raises finishedCount and leaves the byte counts alone, so a split that succeeds without a last progress report leaves the sum short. With two splits of 100 where one never reports, the best percentage posted is 50, and then success arrives. I record the split's listed size in onSuccess before finishedCount is raised. Every split has therefore posted its figure before the count that triggers success is complete, and the last of them brings the sum to 200 and posts 100. When the final report already arrived, this repeats the same figures once, which is harmless because equal reports are already possible today.

onSuccess ignores the result of reportProgress on purpose. A finished split contributes only its listed size, so it cannot lift the sum above the total by itself. If the percentage is above 100 at that point, another split has delivered too much, and that split's own report takes the 20005 path.

The sum of the listed sizes is an int in create, although it ends up in a long. Splits of 1,500,000,000 and 1,000,000,000 bytes wrap to -1,794,967,296, and 500,000,000 downloaded bytes then give -27 percent, which the second branch posts. With the sum and total held as long, the same input gives 20. This belongs here because the percentage is only as good as its divisor.

A total of zero with a non-empty split list needs its own answer. Today the first progress report divides by zero and throws. Since onSuccess now computes a percentage as well, leaving that alone would carry the exception into a path that is free of it at present. The tracker returns 0 percent in that case and the download carries on. There is no sensible bound for excess bytes when nothing is listed, so 20005 does not arise there.

notifyProgress keeps its signature, because FtsSearchTask calls it with the downloader and a count. Tests should pin the callback sequence for the retry example, the two sums around the 20005 bound, the final 100 ahead of success for a split that never reports, the total above 2 GiB and the zero total. A concurrent case with two threads reporting different files should check that both the percentage and the byte total never fall from one callback to the next.

@@ -3,8 +3,8 @@
  * success, failure, pause and cancel to a list of UpgradeListener objects on the main thread.
  * create builds the instance from an UpgradeTask, sums the expected file sizes and seeds a retry
  * counter per split; startDownload then submits one task per split, each with its own
- * SplitFileListener. These listeners share the downloader's atomic counters, so byte counts from
- * all files add up to one percentage, and success is reported once the finished count reaches the
+ * SplitFileListener. These listeners share one ProgressTracker, so byte counts from all files add
+ * up to one rising percentage, and success is reported once the finished count reaches the
  * split count. A split that keeps failing is retried up to five times, after which reasons 20003
  * and 20004 switch to a whole-APK ApkDownloadTask and any other reason ends in an error.
  * stopDownload cancels all work and sets the global BaseUpgradeSdk.initialized flag, and the
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +47,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Must be built through create, which fills every field. The constructor taking an int sets
@@ -75,32 +75,19 @@
      */
     private ApkDownloadTask universalTask;
     /**
-     * Highest percentage reported so far, raised with Math::max so it never goes down.
-     */
-    private volatile AtomicInteger maxProgress;
-    /**
      * Count of onSuccess calls across all splits, compared with splitFiles.size() to decide
      * overall success.
      */
     private volatile AtomicInteger finishedCount;
     /**
-     * Sum of the latest byte counts of all splits, kept current by adding each file's change since
-     * its previous report.
-     */
-    private volatile AtomicLong downloadedBytes;
-    /**
-     * Sum of getFileSize() over all splits. It is the divisor for the overall percentage.
-     */
-    private long totalSize;
+     * Byte accounting shared by all splits. Its monitor is also held while progress is posted, so
+     * posts are queued in the order in which they were computed.
+     */
+    private ProgressTracker progressTracker;
     /**
      * Posts to a Handler on the main looper, so every listener callback runs on the main thread.
      */
     private Executor callbackExecutor;
-    /**
-     * Last reported byte count per target file, keyed by absolute path. It turns each file's
-     * cumulative count into a change.
-     */
-    private volatile ConcurrentHashMap<String, Long> fileProgress;
     /**
      * Failed attempts per split name, seeded with 0 in create so that get() in onFail and
      * downloadFile finds a value.
@@ -130,11 +117,16 @@
 
         /**
          * Overall success is signalled only when the shared finished count reaches the number of
-         * splits. Earlier completions just log.
+         * splits. Every completion first counts the split with its full listed size, even when no
+         * last progress report came for it.
          */
         @Override // download.DownloadListener
         public void onSuccess() {
             TraceWeaver.i(160299);
+            // Reported before the count is raised, so the progress of every split is posted ahead
+            // of the success callback. The result is ignored: a listed size cannot exceed the
+            // total by itself, and a split that delivers too much fails in its own onProgress.
+            this.downloader.reportProgress(this.targetFile, this.currentFileInfo.getFileSize());
             this.downloader.finishedCount.incrementAndGet();
             StringUtil2.d("upgrade_download", "download success, packageName=" + this.downloader.packageName + ", featureName=" + this.featureName);
             if (this.downloader.finishedCount.get() >= this.downloader.splitFiles.size()) {
@@ -147,43 +139,18 @@
         }
 
         /**
-         * Turns one file's cumulative byte count into an overall percentage. Example: with
-         * totalSize 200, file A's previous count 50 and a new report of 80, the change of 30 lifts
-         * downloadedBytes from 100 to 130, which gives 65 percent.
+         * Passes one file's cumulative byte count on to the overall progress. Example: with a
+         * total of 200, file A at 80 and file B at 50 give 65 percent. If A is retried and starts
+         * again at 10, nothing is posted until the sum is back at 130.
          */
         @Override // download.DownloadListener
         public void onProgress(int progress, long bytes) {
             TraceWeaver.i(160300);
-            // A missing entry means this is the file's first report, so the previous count counts
-            // as zero.
-            long lastBytes = this.downloader.fileProgress.get(this.targetFile.getAbsolutePath()) == null ? 0L : this.downloader.fileProgress.get(this.targetFile.getAbsolutePath()).longValue();
-            this.downloader.downloadedBytes.addAndGet(bytes - lastBytes);
-            this.downloader.fileProgress.put(this.targetFile.getAbsolutePath(), bytes);
-            // Multiplying by 100 before dividing keeps the integer division from rounding every
-            // partial value down to 0.
-            int percent = (int) ((this.downloader.downloadedBytes.get() * 100) / this.downloader.totalSize);
-            // Above 100 percent means more bytes arrived than the listed sizes allow. The whole
-            // download is failed with 20005 and this file is deleted.
-            if (percent > 100) {
+            // More bytes arrived than the listed sizes allow. The whole download is failed with
+            // 20005 and this file is deleted.
+            if (!this.downloader.reportProgress(this.targetFile, bytes)) {
                 this.downloader.notifyFailed(20005);
                 this.targetFile.delete();
-                TraceWeaver.o(160300);
-                return;
-            }
-            // Progress is posted when it rises. fileProgress is updated on every report.
-            if (percent > this.downloader.maxProgress.get()) {
-                SplitDownloader.postProgress(this.downloader, percent);
-                // This raises maxProgress to percent and never lowers it.
-                this.downloader.maxProgress.accumulateAndGet(percent, Math::max);
-            } else {
-                TraceWeaver.i(162720);
-                TraceWeaver.o(162720);
-                // A percentage no higher than the maximum is still posted when this file's byte
-                // count did not go back, so equal percentages can be posted more than once.
-                if (0L <= bytes - lastBytes) {
-                    SplitDownloader.postProgress(this.downloader, percent);
-                    this.downloader.maxProgress.accumulateAndGet(percent, Math::max);
-                }
             }
             TraceWeaver.o(160300);
         }
@@ -254,6 +221,63 @@
     }
 
     /**
+     * Adds up the byte counts of all splits and remembers the highest sum reached. A retried split
+     * may start again from zero, which lowers the current sum but never the highest one.
+     */
+    private static final class ProgressTracker {
+        /**
+         * Sum of getFileSize() over all splits. It is the divisor for the overall percentage.
+         */
+        private final long totalSize;
+        /**
+         * Last reported byte count per target file, keyed by absolute path.
+         */
+        private final HashMap<String, Long> fileBytes = new HashMap<>();
+        private long currentBytes;
+        private long highestBytes;
+
+        ProgressTracker(long totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Replaces the file's previous count with the new one. A missing entry means this is the
+         * file's first report, so the previous count counts as zero.
+         */
+        synchronized void record(File file, long bytes) {
+            Long lastBytes = this.fileBytes.put(file.getAbsolutePath(), bytes);
+            this.currentBytes += bytes - (lastBytes == null ? 0L : lastBytes.longValue());
+        }
+
+        /**
+         * Percentage of the current sum, or 0 when the listed sizes add up to nothing.
+         */
+        synchronized int getPercent() {
+            if (this.totalSize == 0L) {
+                return 0;
+            }
+            // Multiplying by 100 before dividing keeps the integer division from rounding every
+            // partial value down to 0.
+            return (int) ((this.currentBytes * 100) / this.totalSize);
+        }
+
+        /**
+         * Lifts the highest sum to the current one. Returns false when the current sum is lower.
+         */
+        synchronized boolean raiseHighest() {
+            if (this.currentBytes < this.highestBytes) {
+                return false;
+            }
+            this.highestBytes = this.currentBytes;
+            return true;
+        }
+
+        synchronized long getHighestBytes() {
+            return this.highestBytes;
+        }
+    }
+
+    /**
      * Cancels all split futures and the whole-APK task. Because the global flag is set first,
      * callbacks that have not been posted yet are dropped.
      */
@@ -285,18 +309,15 @@
 
     /**
      * Builds a ready-to-start downloader. The list passed in becomes the listeners that every
-     * notify method walks, and a null or empty split list leaves totalSize at 0 and no retry
-     * counters.
+     * notify method walks, and a null or empty split list leaves the progress total at 0 and no
+     * retry counters.
      */
     public static SplitDownloader create(UpgradeTask upgradeTask, ArrayList arrayList) {
-        int total;
+        long total;
         TraceWeaver.i(160096);
         SplitDownloader splitDownloader = new SplitDownloader(0);
         TraceWeaver.i(160081);
-        splitDownloader.totalSize = 0L;
-        splitDownloader.downloadedBytes = new AtomicLong(0L);
         splitDownloader.finishedCount = new AtomicInteger(0);
-        splitDownloader.maxProgress = new AtomicInteger(0);
         splitDownloader.stopped = new AtomicBoolean();
         splitDownloader.universalTask = null;
         splitDownloader.request = upgradeTask;
@@ -314,15 +335,15 @@
         if (list == null || list.size() == 0) {
             total = 0;
         } else {
-            int sum = 0;
+            // A long, because the listed sizes together can exceed the int range.
+            long sum = 0L;
             for (SplitFileInfoDto splitFileInfo : splitDownloader.splitFiles) {
                 sum += splitFileInfo.getFileSize();
             }
             total = sum;
         }
         TraceWeaver.o(160137);
-        splitDownloader.totalSize = total;
-        splitDownloader.fileProgress = new ConcurrentHashMap<>(list == null ? 0 : list.size());
+        splitDownloader.progressTracker = new ProgressTracker(total);
         splitDownloader.futures = new ArrayList();
         splitDownloader.retryCounts = new ConcurrentHashMap<>();
         splitDownloader.downloadDir = UpgradeSDK.INSTANCE.getConfig().getStorageDir();
@@ -428,8 +449,8 @@
     }
 
     /**
-     * Reports the percentage together with the overall byte total at the moment each listener is
-     * called.
+     * Reports the percentage together with the highest overall byte total reached at the moment
+     * each listener is called, so the total does not drop while a split is retried.
      */
     public static void notifyProgress(SplitDownloader splitDownloader, int progress) {
         List<UpgradeListener> list = splitDownloader.listeners;
@@ -438,7 +459,7 @@
             while (it.hasNext()) {
                 UpgradeListener next = it.next();
                 if (next != null) {
-                    next.onProgress(progress, splitDownloader.downloadedBytes.get());
+                    next.onProgress(progress, splitDownloader.progressTracker.getHighestBytes());
                 }
             }
         }
@@ -552,6 +573,27 @@
     }
 
     /**
+     * Records a file's cumulative byte count and posts the overall percentage unless the sum is
+     * below the highest one so far. An equal sum is posted again. Returns false, and posts
+     * nothing, when the sum is above 100 percent of the listed sizes.
+     */
+    private boolean reportProgress(File targetFile, long bytes) {
+        // One lock covers the computation and the post, so two splits reporting at the same time
+        // cannot queue their percentages in the wrong order.
+        synchronized (this.progressTracker) {
+            this.progressTracker.record(targetFile, bytes);
+            int percent = this.progressTracker.getPercent();
+            if (percent > 100) {
+                return false;
+            }
+            if (this.progressTracker.raiseHighest()) {
+                postProgress(this, percent);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Queues an FtsSearchTask with the percentage, the value 1 and this downloader on the main
      * thread, unless the global flag is set.
      */
